When the home feed holds more than one strip of popular users, the strips interfere with each other. They share one list and one remembered scroll position, so binding one strip replaces the people behind the other, and a strip that scrolls back into view jumps to its starting point instead of where the user left it. Each strip should show its own people and return to its own place, whichever recycled view it lands in. A strip whose people have changed should still open in the middle, and a refresh bringing the same people into the same view should keep its place.

The item object that renders these strips builds one HotManAdapter in its constructor and hands it to every RecyclerView it binds. That adapter carries two things that belong to a single row: the list of people and the scroll position with its pixel offset. The arrangement is sound only while the feed contains exactly one such row. The home fragment registers one HotTalentItem as a delegate for its feed, and a delegate serves every row of its type, so nothing here limits the feed to one.

The first consequence is about content. If two strips are on screen, both RecyclerViews are attached to the same adapter. Binding the second calls updateList with the second row's people, and the first view now draws from that list too. It goes wrong at its next layout, or at once if updateList notifies its observers, which it probably does.

The second consequence is about position. bindTalentList reads the saved position only when updateList returns false, and otherwise goes to the middle. With two rows taking turns on one adapter, the list probably differs on every bind, so the saved position is never used. Even if it were, the listener would have overwritten it with whichever strip moved last.

A concrete case: row A has 7 people and row B has 9. A opens at 10000 - 10000 % 7, which is 9996, and the user drags it until the first child is at position 9997 with its left edge at -40. B is then bound, updateList returns true, and it opens at 10000 - 10000 % 9, which is 9999. When A comes back, updateList returns true again and A opens at 9996 with offset 0. The 9997 and -40 are lost.

With the new code the same sequence ends differently. A's ScrollState holds 9997 and -40, and scrolling B touches only B's state. When A returns to the view that last showed B, updateList still reports a change, but the state found for A is not the one the view is tagged with, so it stands and A opens at 9997 with offset -40. A also gets this result in a view that has never been bound, because the state lives with the row rather than with the view.

So I need to separate two lifetimes. The adapter belongs to a view: it feeds that view's children and can be reused when the view is recycled. The scroll state belongs to a row of data, which may move between views. I make an adapter when a view is first bound, find it again through getAdapter, and keep the scroll states in a map on the item object.

One alternative is to keep an adapter per row and leave the position inside it. It looks smaller, but after a refresh every row arrives in a new bean, so each would get a fresh adapter that has nothing to compare with, and a refresh with identical people would always jump. Keeping the adapter with the view preserves the useful answer from updateList. Another alternative is keying by feed position, but positions shift as soon as something is inserted above the strip, and one row could then inherit another's place.

The map is keyed by HotManBean, the object that carries hot_star, and it is a WeakHashMap. Each refresh probably creates new beans, and a strong map would collect dead entries for as long as the fragment lives. The value is only two ints and holds no reference back to the bean, so an entry can disappear once the feed lets go of its data. This assumes HotManBean uses identity equality, or at least equality that does not shift while it is in the map, which is worth checking. I avoid keying on the list itself, because a list's hash follows its contents.

The scroll listener stays a single instance, which keeps the remove-then-add registration valid. It therefore needs to learn from the view which row is being shown, and a view tag answers that. I use the strip's own id, R.id.recycler_view, as the key, so no new resource is required. The tag is set in the same bind call that registers the listener, and neither setAdapter nor scrollToPositionWithOffset should report a scroll synchronously, so the listener should always find a state there.

The decision at bind time has four outcomes. If the list is unchanged and the row has a state, that state is used. If the list is unchanged but the bean is unknown, the same people have come in a new object, and I copy the state the view was showing. I copy rather than share it, since two rows with equal people would otherwise move together. If the list changed and the row's state is a different object from the one the view is tagged with, the view was showing something else and the row's own state is valid. If the list changed and both are the same object, or both are null, the strip starts in the middle.

That last comparison matters. When a row is bound again to the view that already shows it and updateList still says the people differ, the contents of the bean were replaced, and the old position points at somebody else. Today that case opens in the middle, and it continues to. If such a replacement is met by a different view, the adapter there cannot tell it from an ordinary change of row, so the old position is reused. The target is still an ordinary position in the looping strip, so I accept that.

There is one narrower result I should be plain about. Today a refresh with the same people keeps the position in any view, provided updateList compares contents, because there is only one adapter. Now it does so when the row lands in a view that was showing those people. With a single strip in the feed that is probably the usual case, since its view goes to the pool and comes straight back. If it lands elsewhere, it opens in the middle.

In restoreScrollOffset, a strip without children currently records position 0 and offset 0. With a lasting state per row, that would erase a good position for no reason, so the state is written only when there is a first child. I keep calling setAdapter on every bind, before updateList, as happens now. I cannot be sure that updateList alone makes the view lay itself out again, and setting the adapter does guarantee it. The constructor keeps its signature, so the home fragment is unaffected.

A test should bind two rows of 7 and 9 people through one view, scroll the first to 9997 and -40, and check that it returns there after the second has been bound. It should also bind the first row to a second, fresh view and expect the same position. Two views bound at the same time must report different adapters, each with its own real count. Finally, replacing the people inside a bean and binding it again to the same view must open at the middle position, and a new bean that updateList considers unchanged must keep the place.

@@ -1,10 +1,10 @@
 /*
  * Renders a horizontal strip of popular users with a "more" link, and keeps the strip's scroll
- * position across rebinds. A single adapter, built in the constructor, serves every bound row.
- * While the user scrolls, scrollListener writes the first visible child's position and left edge
- * into that adapter. On the next bind, bindTalentList reads them back if updateList reports the
- * list unchanged, or jumps to a middle position when the data is new. convert must store hotStars
- * before calling bindTalentList, which reads it.
+ * position across rebinds. Each RecyclerView has its own adapter, and each row of the feed has its
+ * own ScrollState, found through the row's HotManBean. While the user scrolls, scrollListener
+ * writes the first visible child's position and left edge into the state the view is tagged with.
+ * On the next bind, bindTalentList goes back to the row's state, whichever view the row lands in,
+ * or jumps to a middle position when the data is new.
  */
 package cn.albevex.home.itemView;
 
@@ -26,6 +26,8 @@
 import cn.albevex.view.recycleview.base.RecyclerViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 热门达人横向列表
@@ -33,12 +35,25 @@
 public class HotTalentItem extends AttentionItemBase implements ItemViewDelegate<RecommendInfoFlowBean> {
 
     /**
-     * Shared by every bind, so the saved scroll position and offset live here rather than in the
-     * view.
+     * Where one row's strip stands: the adapter position of the first visible child and the left
+     * edge of that child in pixels.
      */
-    private final HotManAdapter adapter;
+    private static class ScrollState {
+        private int position;
+        private int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * One state per row, keyed by the row's data. The keys are weak, so a state can go away once a
+     * refresh has dropped its row from the feed.
+     */
+    private final Map<HotManBean, ScrollState> scrollStates = new WeakHashMap<>();
     private Activity activity;
-    private List<HotManBean.HotStarBean> hotStars;
     /**
      * Kept as one instance so the remove-then-add in bindTalentList never registers it twice on a
      * recycled RecyclerView.
@@ -58,7 +73,6 @@
 
     public HotTalentItem(Activity context, RecyclerView.RecycledViewPool recyclerViewPool) {
         this.activity = context;
-        adapter = new HotManAdapter(context);
     }
 
     @Override
@@ -82,8 +96,7 @@
             // A missing or empty list leaves the strip as it was; only the divider below is
             // updated.
             if (hot_star != null && hot_star.size() > 0) {
-                hotStars = customTalent.hot_star;
-                bindTalentList(holder);
+                bindTalentList(holder, customTalent);
             }
         }
         setThick(item.isthick, holder.getView(R.id.v_devidingline));
@@ -91,34 +104,30 @@
 
     /**
      * Saves rather than applies the scroll state. For example, a first child at adapter position
-     * 9997 whose left edge is at -40 px stores position 9997 and offset -40. With no children,
-     * both stay 0.
+     * 9997 whose left edge is at -40 px stores position 9997 and offset -40. With no children, the
+     * state keeps its last values.
      */
     private void restoreScrollOffset(final RecyclerView recyclerView) {
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager == null) {
             return;
         }
-        // The cast assumes the RecyclerView's adapter is a HotManAdapter; the scroll listener is
-        // only attached in bindTalentList, which sets one.
-        HotManAdapter appGridAdapter = (HotManAdapter) recyclerView.getAdapter();
-        int firstPosition = 0;
-        int firstOffset = 0;
+        // The scroll listener is only attached in bindTalentList, which also tags the view with the
+        // state of the row it shows.
+        ScrollState state = (ScrollState) recyclerView.getTag(R.id.recycler_view);
         View chid = layoutManager.getChildAt(0);
         if (chid != null) {
-            firstOffset = chid.getLeft();
-            firstPosition = layoutManager.getPosition(chid);
+            state.offset = chid.getLeft();
+            state.position = layoutManager.getPosition(chid);
         }
-        appGridAdapter.setScrollPosition(firstPosition);
-        appGridAdapter.setScrollOffset(firstOffset);
     }
 
-    private void bindTalentList(RecyclerViewHolder holder) {
+    private void bindTalentList(RecyclerViewHolder holder, HotManBean talent) {
         TextView more = (TextView) holder.getView(R.id.tv_more);
         final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
 
-        int offset = 0;
-        int position = 0;
+        // Every view keeps the adapter made at its first bind, so two strips never share one.
+        HotManAdapter adapter = (HotManAdapter) recyclerView.getAdapter();
         // Removing first makes a rebound holder end up with exactly one copy of the listener.
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
@@ -126,29 +135,37 @@
         // A horizontal manager is installed only when neither an adapter nor a layout manager is
         // set yet. The cast before scrollToPositionWithOffset relies on it being a
         // LinearLayoutManager.
-        if (recyclerView.getAdapter() == null) {
+        if (adapter == null) {
+            adapter = new HotManAdapter(activity);
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
             if (recyclerView.getLayoutManager() == null)
                 recyclerView.setLayoutManager(layoutManager);
         }
 
         recyclerView.setAdapter(adapter);
-        if (hotStars != null) {
+        ScrollState shown = (ScrollState) recyclerView.getTag(R.id.recycler_view);
+        ScrollState state = scrollStates.get(talent);
+        // updateList hands the list to the adapter and tells whether it differs from the last one.
+        if (adapter.updateList(talent.hot_star)) {
+            // After showing another row, the view goes back to this row's own state. If it already
+            // showed this row, the people themselves were replaced and the state is void.
+            if (state == shown) {
+                state = null;
+            }
+        } else if (state == null && shown != null) {
+            // The same people came in a new bean, as after a refresh, so they keep their place.
+            state = new ScrollState(shown.position, shown.offset);
+        }
+        if (state == null) {
             // Example for the middle start: with a real count of 7, 10000 % 7 = 4, so position is
             // 9996. That is a multiple of 7, so the list opens on the first real item with room to
             // scroll either way. getRealCount() must not be zero here.
-            // updateList hands the list to the adapter; a list already shown keeps its scroll.
-            if (!adapter.updateList(hotStars)) {
-                // The list is unchanged, so the position and pixel offset last recorded by
-                // restoreScrollOffset are restored.
-                position = adapter.getScrollPosition();
-                offset = adapter.getScrollOffset();
-            } else {
-                // 从中间位置开始，便于左右循环滑动
-                position = 10000 - 10000 % adapter.getRealCount();
-            }
+            // 从中间位置开始，便于左右循环滑动
+            state = new ScrollState(10000 - 10000 % adapter.getRealCount(), 0);
         }
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        scrollStates.put(talent, state);
+        recyclerView.setTag(R.id.recycler_view, state);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(state.position, state.offset);
 
         // Throttled like the banner taps; logs an event and opens the full list screen.
         more.setOnClickListener(new View.OnClickListener() {
